The filter form saves whatever is in it when Done is pressed. A filter with a blank name, or with no action ticked, is still stored and the form closes. Such a filter cannot be told apart in the list, or it does nothing. Done should refuse to save a filter that has no name or no selected action, show the user what is missing, and keep the form open so it can be fixed.

Today the Done handler only checks that `mFiltersFragmentReference` is set. It then builds a new `Filter` straight from the form and either edits or adds it, refreshes the list and removes the fragment. Nothing looks at the contents. An empty `mFilterName` gives a filter whose name is the empty string. An empty `mFilterActionsList` gives a filter that probably forwards nothing, because the action adapter most likely toggles that list as switches change. Both get stored, and the user gets no hint that the filter is useless.

I want the check to run inside the branch that actually saves, right before the `Filter` is constructed. If it fails, the click handler returns early, so the fragment is not removed and the user's input stays in place. Putting it there, rather than at the top of `onClick`, keeps the existing promise of the comment further down. When there is no list reference, the form still closes without saving, and validating input that is about to be thrown away would gain nothing. The check itself goes into a small private method next to `editFilter`, so the handler stays readable.

For a missing name, the error belongs on the field itself, so I use `EditText.setError` and move focus to `mFilterName`. I trim before testing, because a name of only spaces is as anonymous as an empty one. The stored name is still taken untrimmed, as today, so saving behaviour for valid names does not change. There is no single view for "no actions ticked", so a short `Toast` is the natural feedback. That needs the `android.widget.Toast` import, which comes from the same widget package the file already uses. The name is checked first, and only the first problem is reported per press, which keeps the feedback simple.

Some examples. With the name left empty and one action ticked, the current code saves a nameless filter and closes the form. With the check, the name field shows "Please enter a filter name", nothing is added or edited, and the form stays. With the name "Bank" and no action ticked, the current code stores "Bank" with an empty action list. With the check, a toast says "Please select at least one action" and nothing is stored. With the name "Bank" and one action, both versions behave identically. Cancel is untouched.

Sender and keywords stay optional. Whether an empty sender means "any sender" is a matching rule decided elsewhere, and I should not guess at it here. A test should pin down three things. First, pressing Done with a blank or whitespace-only name leaves the filter list size unchanged and the fragment attached. Second, the same holds for a named filter with no actions. Third, a complete form still edits at `mEditPosition` or appends, exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +109,10 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick: Done button is clicked! Is filterFragment null? " + (mFiltersFragmentReference == null));
                 if(mFiltersFragmentReference != null) {
+                    // An incomplete form is not saved; it stays open so the user can fix it.
+                    if(!validateForm()){
+                        return;
+                    }
 
                     // The match method is ANY if that button is checked, else ALL if that one is,
                     // and NONE when neither is.
@@ -156,4 +161,21 @@
             mFinish.setChecked(filter.isFinish());
         }
     }
+
+    /**
+     * Checks that the form can be saved: the filter needs a non-blank name and at least one
+     * ticked action. Shows the first problem found to the user and returns false if there is one.
+     */
+    private boolean validateForm() {
+        if(mFilterName.getText().toString().trim().isEmpty()){
+            mFilterName.setError("Please enter a filter name");
+            mFilterName.requestFocus();
+            return false;
+        }
+        if(mFilterActionsList.isEmpty()){
+            Toast.makeText(getContext(), "Please select at least one action", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
